Advert caches for the mall and home screens are refreshed today by deleting the rows for an interface, or an interface and type, and then saving the new list as a separate call. Between the two calls another thread can read an empty cache. If any advert fails to encode, the old rows are already gone and nothing is saved, so the screen falls back to no adverts at all. I want a way to replace the cached adverts for an interface, or an interface and type, in one step. Readers should see either the old list or the new one, and the old list should survive an encoding failure.

Every public method here wraps its work in a `synchronized (MallAdvertDao.class)` block, so each single call is atomic with respect to the others. The DAO offers no operation that spans more than one call, though. The way the program uses it shows the gap. One screen calls `deleteByInterfaceAndType(1, mode)` and then `saveAll(advertList)`. Others call `deleteByInterface(3)` or `deleteByInterface(1)` right after reading the same interface. That screen's refresh is a delete followed by a save, and those are two separate critical sections.

That causes two concrete problems. First, another thread can run `getByInterfaceAndType(1, mode)` between the delete and the save. It gets an empty list, and the screen shows no adverts even though fresh ones are about to be written. Second, `saveAll` encodes every model inside one try block, and the first exception skips `db.batchSave` entirely. If one advert in the new list cannot encode, the delete has already happened. The cache ends up empty instead of keeping the old, still usable rows.

Here is an example. Take uid 100, mode 2 and a new list of three adverts where the third throws from `encode()`. Today the delete runs with the clause "whichInterface=1 and currentUID=100 and mainType=2" and removes the old rows. `saveAll` then logs the exception and saves nothing, so `getByInterfaceAndType(1, 2)` returns an empty list. With a replace operation the encoding happens first, the failure is logged, and the method returns before deleting. The same query then still returns the old rows.

I want a replace operation for each filter the DAO already has: one keyed by `whichInterface` alone and one keyed by interface, type and the current uid. Both delete the matching rows and batch save the new list inside a single lock. Both encode the whole list before anything touches the table. A successful replace with three good adverts deletes the old rows and saves the three new ones with no window in which a reader sees zero rows.

The existing delete and get methods, and the new replace methods, must agree on exactly which rows belong to a filter. Today each method builds its where clause inline by string concatenation, and the typed clause is written out twice. If I add two more copies, any later drift between them would make a replace remove different rows than a get reads. So I move the two clause shapes into private helpers and have all six methods use them. The strings they build are identical to the current ones, "whichInterface=" plus the number, and for the typed form " and currentUID=" plus `Global.get().getUid()` plus " and mainType=" plus the type. Existing callers therefore delete and read exactly the same rows as before. The uid is still read at call time, and for a replace it is read once inside the lock.

I could have changed `deleteByInterface` to take an optional list, or made `saveAll` delete first, but both would change what current callers get. `saveAll` is also used on its own, for example after `getByInterface(6)` on another screen, and silently deleting there would be wrong. New methods leave every existing call with today's behaviour. Callers can move to the replace form one screen at a time.

The shared work goes into a private method that takes the where clause and the list and assumes the caller already holds the class lock. Both public replace methods call it from inside `synchronized (MallAdvertDao.class)`. Because the lock is reentrant and held for the whole sequence, no other DAO method can interleave between the delete and the batch save.

For edge cases, an empty list is a valid replacement. Nothing needs encoding, the matching rows are deleted and an empty batch is saved, which is what "replace with nothing" should mean. `saveAll` already hands lists of any size to `batchSave`, so an empty batch is probably handled by FinalDb. A null list makes the for-each throw a NullPointerException. That is caught by the same `catch (Exception e)` that logs encode failures, so the old rows are left untouched. This matches `saveAll`, which also just logs and does nothing for a null list.

One limitation remains. If `batchSave` itself throws after the delete has succeeded, the rows are gone. I catch and log that exception the same way `saveAll` does, so callers see no new exception type. This DAO uses no transactions on `db`, and I do not want to reach into FinalDb internals for one here. Encoding is the failure this code can actually predict, and checking it up front covers that case.

The typed replace filters on `currentUID`, but it does not stamp the uid or type onto the models. `save` and `saveAll` do not do that either. The callers probably already set those fields before saving, and a replace keeps that contract. The class comment describes the locking guarantees, so I extend it to say that replace runs delete and save under one lock and keeps the old rows when encoding fails.

A test should pin down four things. First, after a replace, the get for the same filter returns exactly the new models. Second, a list whose last model throws from `encode()` leaves the previously stored rows intact. Third, replacing with an empty list clears the filter's rows. Fourth, a typed replace for one `mainType` does not touch rows of another type or another uid, and an untyped replace removes every user's rows for that interface, matching `deleteByInterface`.

@@ -2,7 +2,9 @@
  * Stores mall advert models in the local FinalDb database, filtered by the whichInterface column
  * and, in the typed variants, also by mainType and the current user id from Global. Models are
  * encoded before saving and decoded after loading. Each method locks on the class object, so calls
- * through any instance run one at a time.
+ * through any instance run one at a time. The replace methods delete the matching rows and save
+ * the new list inside one lock, so readers see either the old or the new list, and they keep the
+ * old rows when any new model fails to encode.
  */
 package com.zl.bulogame.dao;
 
@@ -55,22 +57,34 @@
 		}
 	}
 	
+	public void replaceByInterface(int whichInterface, List<MallAdvertModel> models){
+		synchronized (MallAdvertDao.class) {
+			replaceWhere(interfaceWhere(whichInterface), models);
+		}
+	}
+	
+	public void replaceByInterfaceAndType(int whichInterface ,int mainType, List<MallAdvertModel> models){
+		synchronized (MallAdvertDao.class) {
+			replaceWhere(interfaceAndTypeWhere(whichInterface, mainType), models);
+		}
+	}
+	
 	public void deleteByInterface(int whichInterface){
 		synchronized (MallAdvertDao.class) {
-			db.deleteByWhere(MallAdvertModel.class,"whichInterface="+whichInterface);
+			db.deleteByWhere(MallAdvertModel.class,interfaceWhere(whichInterface));
 		}
 	}
 	
 	public void deleteByInterfaceAndType(int whichInterface ,int mainType){
 		synchronized (MallAdvertDao.class) {
-			db.deleteByWhere(MallAdvertModel.class,"whichInterface="+whichInterface+" and currentUID="+Global.get().getUid()+" and mainType="+mainType);
+			db.deleteByWhere(MallAdvertModel.class,interfaceAndTypeWhere(whichInterface, mainType));
 		}
 	}
 	
 	public List<MallAdvertModel> getByInterface(int whichInterface){
 		synchronized (MallAdvertDao.class) {
 			// Matches rows of every user, unlike the typed variant.
-			List<MallAdvertModel> models = db.findAllByWhere(MallAdvertModel.class, "whichInterface="+whichInterface);
+			List<MallAdvertModel> models = db.findAllByWhere(MallAdvertModel.class, interfaceWhere(whichInterface));
 			// A decode failure is logged and stops decoding the remaining models, but the list is
 			// still returned.
 			try {
@@ -86,7 +100,7 @@
 	
 	public List<MallAdvertModel> getByInterfaceAndType(int whichInterface ,int mainType){
 		synchronized (MallAdvertDao.class) {
-			List<MallAdvertModel> models =  db.findAllByWhere(MallAdvertModel.class, "whichInterface="+whichInterface+" and currentUID="+Global.get().getUid()+" and mainType="+mainType);
+			List<MallAdvertModel> models =  db.findAllByWhere(MallAdvertModel.class, interfaceAndTypeWhere(whichInterface, mainType));
 			try {
 				for (MallAdvertModel model : models) {
 					model.decode();
@@ -97,4 +111,32 @@
 			return models;
 		}
 	}
+	
+	// Callers must already hold the MallAdvertDao.class lock.
+	private void replaceWhere(String where, List<MallAdvertModel> models){
+		// Encode the whole list before touching the table, so a model that fails to encode leaves
+		// the previously stored rows in place instead of an empty cache.
+		try {
+			for (MallAdvertModel model : models) {
+				model.encode();
+			}
+		} catch (Exception e) {
+			Logger.log(e);
+			return;
+		}
+		db.deleteByWhere(MallAdvertModel.class, where);
+		try {
+			db.batchSave(models);
+		} catch (Exception e) {
+			Logger.log(e);
+		}
+	}
+	
+	private String interfaceWhere(int whichInterface){
+		return "whichInterface="+whichInterface;
+	}
+	
+	private String interfaceAndTypeWhere(int whichInterface ,int mainType){
+		return "whichInterface="+whichInterface+" and currentUID="+Global.get().getUid()+" and mainType="+mainType;
+	}
 }
